The tab and pager tests only ever check the move from the first tab to the second, so a break in going back to the first tab would go unnoticed. Returning to the first tab should be covered, both by a tap on a scrollable tab view and by paging with a fixed one. It should check the page, the methods' values and the selected states, as the forward move does. The shared check should also fail when the selected tab's page never appears. Today it waits for that page but asserts only the values and the selected states.

The check that follows a selection is secondSelected, and it knows exactly one outcome. It waits for "Second page" with "on" holding "two" and "off" holding "one", then asserts those two values and the selected states false and true. Nothing in it can describe the first tab being selected again, so a return trip has no check to use.

The return matters because it exercises a different path from the start. At the start the first tab is simply the initial one. On the way back it has to be selected by an event, its onSelected has to run with its own title, and the second tab's onDeselected has to run with "two". An implementation that only handles moving to a higher index, or that remembers the wrong previous tab, could pass the forward check and still be wrong here.

The same helper also has a hole. The page text appears only in the condition given to idleUntil, and idleUntil stops at its deadline without failing. Suppose a tap sets "on" to "two" and "off" to "one" and marks the second tab selected, but the pager never moves. The wait then runs out, the globals compare equal as "two" and "one", the states compare equal as false and true, and the test passes although "Second page" never appeared. With an explicit assertion on the page, the same situation compares true with false and fails.

I turn the body into a helper that takes the selected title, the other title and the expected page. The names secondSelected and firstSelected then become one-line calls to it. Keeping secondSelected means its existing callers stay as they are and simply gain the page assertion. Copying the body for the first tab would be shorter to write, but the two copies could drift apart, and the missing page assertion would have to be added to both.

For the return to the first tab, the helper expects "on" to be "one", "off" to be "two" and the selected states to be true and false. The present helper would wait for the opposite values and then fail, comparing "two" and "one" with "one" and "two". The globals also keep the return check from passing too early: after the forward step "on" holds "two", so the condition cannot hold until the first tab's method has run again. The page text alone would be weaker evidence, because a pager may keep a neighbouring page composed.

Timing needs some care. The page text and the globals can probably all be in place while the pager is still animating towards the second page. A PageLeft that arrives in that window might see the first page as current and do nothing, or it might cut the forward move short. So before going back I advance the main looper's clock by one second, which should be ample for a page animation. I keep this in a small settle function, because only the two return tests need it.

I pair each gesture with a tab view so that the return tests also widen the coverage. The swipe test already here uses the scrollable tab view, so the new swipe test uses the fixed one and pages right, then left. The new tap test uses the scrollable one. Each first asserts the forward step through secondSelected, so a failure shows which half broke. The pager node is looked up again before PageLeft so that the action comes from the current semantics tree.

Two comments would become inaccurate and need to follow. The file's opening description mentions only paging right, and the comment on state says it is shared by both tests, while four tests will use it. What the tests should pin down is the full round trip: the right page, both globals with the titles of the right tabs, and the selected flag on exactly one of the two tabs.

@@ -5,7 +5,8 @@
  * methods "on" and "off" write the selected or deselected tab's title into globals of the same
  * names, which are read back through the AppManager's resolvedValues. Each test calls show first,
  * which sets root and manager. It then waits for the first page, taps a tab or pages the pager
- * right, and checks that the page, the globals and the tabs' selected states follow.
+ * right, and checks that the page, the globals and the tabs' selected states follow. Two tests
+ * then go back to the first tab the same way and check again.
  */
 package app.ui2
 
@@ -188,22 +189,31 @@
     }
 
     /**
-     * Shared by both tests: each tab draws its own title as a label, and a selection change runs
+     * Shared by all tests: each tab draws its own title as a label, and a selection change runs
      * "on" or "off" with that tab's item as $data.
      */
     private val state = ZPTabViewState(view = label(data("\$data.title")),
         onSelected = ZPTabViewBinding(methodId = "on"), onDeselected = ZPTabViewBinding(methodId = "off"))
 
-    // the second tab's page shows, its onSelected ran with its $data, the first's onDeselected with its own
-    private fun secondSelected() {
+    // the selected tab's page shows, its onSelected ran with its $data, the other's onDeselected with its own
+    private fun selected(title: String, other: String, page: String) {
         // Waits for the page text and both globals together; after "two" is selected, "on" holds
         // "two" and "off" holds "one".
-        idleUntil { "Second page" in texts() && global("on") == "two" && global("off") == "one" }
-        assertEquals(listOf("two", "one"), listOf(global("on"), global("off")))
-        // Reads the selected state from each tab's clickable node: false for the first tab and
-        // true for the second.
-        assertEquals(listOf(false, true), listOf("one", "two").map { tab(it).config.getOrNull(SemanticsProperties.Selected) })
-    }
+        idleUntil { page in texts() && global("on") == title && global("off") == other }
+        assertEquals(listOf(title, other), listOf(global("on"), global("off")))
+        // idleUntil stops at its deadline without failing, so the page needs its own assertion.
+        assertEquals(true, page in texts())
+        // Reads the selected state from each tab's clickable node: true only for the selected tab.
+        assertEquals(listOf(true, false), listOf(title, other).map { tab(it).config.getOrNull(SemanticsProperties.Selected) })
+    }
+
+    private fun firstSelected() = selected("one", "two", "First page")
+    private fun secondSelected() = selected("two", "one", "Second page")
+
+    /**
+     * Lets a running page animation finish, so that going back starts from a pager at rest.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
     fun aTapSelectsTheTabShowsItsPageAndRunsItsMethods() {
@@ -232,4 +242,26 @@
         pager.config[SemanticsActions.PageRight].action!!.invoke()
         secondSelected()
     }
+
+    @Test
+    fun aTapBackSelectsTheFirstScrollableTabAgain() {
+        show(ZPTabView(scrollableTabView = ZPScrollableTabView(data_ = list("one", "two"), tabView = state)))
+        idleUntil { "First page" in texts() }
+        tab("two").config[SemanticsActions.OnClick].action!!.invoke()
+        secondSelected()
+        settle()
+        tab("one").config[SemanticsActions.OnClick].action!!.invoke()
+        firstSelected()
+    }
+
+    @Test
+    fun aSwipeBackSelectsTheFirstFixedTabAgain() {
+        show(ZPTabView(fixedTabView = ZPFixedTabView(data_ = list("one", "two"), tabView = state)))
+        idleUntil { "First page" in texts() }
+        nodes(root).first { it.config.getOrNull(SemanticsActions.PageRight) != null }.config[SemanticsActions.PageRight].action!!.invoke()
+        secondSelected()
+        settle()
+        nodes(root).first { it.config.getOrNull(SemanticsActions.PageLeft) != null }.config[SemanticsActions.PageLeft].action!!.invoke()
+        firstSelected()
+    }
 }
